The set of host ids held by the host id controller can only be changed by reading the whole set from the exposed state flow and writing a whole set back. Two callers doing that at the same moment can overwrite each other, and a lost id means the connect decision is made from the wrong set. Callers should be able to add one id or remove one id on the controller itself, safely from any thread, and be told whether the set changed. Running connect flows must pick the change up. Existing use of the state flow must keep working.

The controller keeps its host ids in hostIds, a public MutableStateFlow of a set that starts out empty, and shouldConnect passes that flow to combine as the third input. So the set matters to every decision: whenever it changes, the combiner is run again with the latest three values. What the class lacks is any operation on a single id. Anyone who wants to put one id in has to take hostIds.getValue(), build a larger set and store it. That is a read followed by a write, and nothing ties the two together.

The trouble shows with two writers. Say hostIds holds {A}, one thread wants to add B and another wants to add C. Today both can read {A}; the first stores {A, B}, the second stores {A, C}, and B is gone without any sign of it. With addHostId, the second thread's compareAndSet expects {A}, finds {A, B}, returns false, and the loop goes round again with the current set. It then stores {A, B, C}. If removeHostId(A) races with an add in the same way, the loser also starts over from what the winner left behind.

There is a second trap in the bare state flow that the new methods avoid. A state flow compares values with equals and stays silent when the new one equals the old one. If someone put a mutable set in and later changed that same object, the flow would notice nothing and combine would not re-run. SetsKt.plus and SetsKt.minus both build a fresh set and leave the one they are given alone, so each real change is a new, unequal value. I put this in the comment on hostIds, since the field stays public and others can still write to it directly.

I considered putting synchronized on the two methods instead. That would only guard them against each other; a direct write to the public flow would not take the lock and could still be overwritten. compareAndSet checks against the flow itself, so it also holds against such writes, and it never blocks a caller. Making hostIds private or read-only would be the stricter choice, but ShouldConnectCombiner is handed the whole controller and probably reads the set from it, so the field keeps its name, visibility and type. The import of Set only shortens how that type is spelled.

Both methods return a boolean. Adding an id that is already present returns false before anything is stored, and so does removing one that is absent: with {A}, addHostId(A) gives false, the set remains {A} and collectors are not woken. From the empty starting set, addHostId(A) gives true and the value becomes {A}; removeHostId(A) then gives true and the value is equal to the empty set again. Membership rests on equals and hashCode of CardreaderIdentifier, which I expect to be value based, but that still has to be checked, because otherwise two objects for one reader would count as two ids.

The methods go on the concrete class. ShouldConnectCombiner and the Dagger component both refer to RealHostIdController by that type, so they compile as before, and a caller that holds the concrete type can use the additions right away. Offering them through the HostIdController interface would reach into another file and any other implementation of it, so I leave that for when a caller needs it. The parameter is CardreaderIdentifier and not the BLE subtype, because that is what the set is declared to hold.

Tests should pin down the return values and resulting sets for a first add, a repeated add, a remove and a remove of an absent id. One test should add different ids from many threads and expect every one of them in the final set. Another should collect shouldConnect with fake inputs that have all emitted, add an id, and expect the combiner to run once more. It should not add and remove in quick succession and count the runs, since a state flow may skip values in between.

@@ -4,7 +4,8 @@
  * second is pairing data derived from Bluetooth scan results, and the third is the set of host ids
  * in hostIds. ShouldConnectCombiner receives the latest value of each, together with this
  * controller, and produces every emitted result. hostIds is the only state shared between calls;
- * each shouldConnect call builds its own preference and scan flows.
+ * each shouldConnect call builds its own preference and scan flows. addHostId and removeHostId
+ * change hostIds by one id at a time.
  */
 package com.squareup.cardreaders.hostid;
 
@@ -13,6 +14,8 @@
 import com.squareup.cardreaders.CardreaderIdentifier;
 import com.squareup.cardreaders.RealCardreaderStore;
 import com.squareup.settings.PreferencesStateFlow;
+
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -32,9 +35,10 @@
     public final RealBleCardreaderScanner bluetoothScanner;
     /**
      * Starts as an empty set. Because it is a state flow, it always has a current value, so it
-     * never holds back the combine in shouldConnect.
+     * never holds back the combine in shouldConnect. Do not modify a set it holds: collectors only
+     * notice a new, unequal set. To change a single id, use addHostId or removeHostId.
      */
-    public final MutableStateFlow<java.util.Set<CardreaderIdentifier>> hostIds;
+    public final MutableStateFlow<Set<CardreaderIdentifier>> hostIds;
 
     public RealHostIdController(Clock2 hostIdRepository, RealCardreaderStore readerConnector, RealBleCardreaderScanner bluetoothScanner) {
         this.hostIdRepository = hostIdRepository;
@@ -60,4 +64,37 @@
         // with the latest three whenever any one of them emits.
         return FlowKt.combine(deviceCodes, hashedDeviceCodes, this.hostIds, action);
     }
+
+    /**
+     * Adds id to hostIds and keeps every other id, also when other threads change the set at the
+     * same time. Returns false, and leaves the set as it is, when id is already in it.
+     */
+    public final boolean addHostId(CardreaderIdentifier id) {
+        while (true) {
+            Set<CardreaderIdentifier> current = this.hostIds.getValue();
+            if (current.contains(id)) {
+                return false;
+            }
+            // Fails when the set has changed since it was read; then start over from the new one.
+            if (this.hostIds.compareAndSet(current, SetsKt.plus(current, id))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes id from hostIds, with the same guarantee for the other ids as addHostId. Returns
+     * false, and leaves the set as it is, when id is not in it.
+     */
+    public final boolean removeHostId(CardreaderIdentifier id) {
+        while (true) {
+            Set<CardreaderIdentifier> current = this.hostIds.getValue();
+            if (!current.contains(id)) {
+                return false;
+            }
+            if (this.hostIds.compareAndSet(current, SetsKt.minus(current, id))) {
+                return true;
+            }
+        }
+    }
 }
